Editing the response, start or end time of a work order always opens the date picker on today and the time picker on the current time, even when the field already holds a value. Correcting a time by a few minutes, or fixing only the hour of an older entry, means scrolling back through the calendar and re-entering both parts. The pickers should open on the date and time the field already shows when it is in the form the app writes itself. Any other text, including an empty field, should open on today as it does now.

The three date-time fields, responsetime, start and end, each call PilihTanggal with a target code and nothing else. PilihTanggal builds its DatePickerDialog from Calendar.getInstance(), so the calendar always opens on today. After a date is chosen it calls PilihWaktu with the formatted date and the same code. PilihWaktu starts its TimePickerDialog from a fresh Calendar.getInstance(), so the clock opens on the current hour and minute. Neither method is ever told what the field holds, so the picker cannot open on it.

The text that ends up in these fields after a pick has a fixed shape. PilihTanggal pads day and month to two digits and joins them with dashes before the year. PilihWaktu pads hour and minute to two digits, joins them with a colon, and puts a space between date and time. A field edited in the app therefore reads something like "05-03-2024 09:05", which is exactly "dd-MM-yyyy HH:mm". That gives me a reliable format to read back, at least for values the app wrote itself.

The values loaded in onCreate from WOList come from the server through getStarttime, getEndtime and getTimerespons. Their format is probably the same as what the app posts back, because the comment in PilihWaktu says the result is sent to the server unchanged, but I cannot count on that. So reading the field has to fail safely: anything that is not exactly in the app's own form falls back to the present behaviour of opening on today.

I will give PilihTanggal a second parameter carrying the field's current text, and the three click handlers will pass responsetime, start and end's getText().toString(). A new private helper, parseDateTime, turns that text into a Calendar, or null when it cannot. It trims the text, returns null for empty input, and parses with a SimpleDateFormat on "dd-MM-yyyy HH:mm" in Locale.US so the digits do not depend on the device language. I set the format to non-lenient so that impossible values such as a month of 13 are rejected rather than rolled into the next year. I also parse with a ParsePosition and accept the result only when the whole string has been consumed and no error index is set, because SimpleDateFormat otherwise happily accepts a valid prefix and ignores trailing text such as seconds.

PilihTanggal keeps the parsed Calendar in a final local and uses it for the year, month and day when it is not null, and Calendar.getInstance() otherwise. The same Calendar, possibly null, is handed to PilihWaktu as a new third parameter. PilihWaktu then starts its clock from that Calendar, or from Calendar.getInstance() when it is null. Nothing mutates this Calendar after parsing; the date picker only reads the three ints taken from it, so sharing it between the two dialogs is safe.

I considered having PilihWaktu take the raw text and parse it a second time, which would keep its parameters as plain strings like the rest of the file. I prefer parsing once in PilihTanggal and passing the result on. One parse means the date and the time always agree on whether the field was readable, and there is no chance of the date picker opening on the stored date while the time picker falls back to now. I also considered filling a default year-month-day from the text by splitting on dashes and spaces by hand, in the style of the padding code, but SimpleDateFormat with strict parsing already rejects bad input that a manual split would need several checks to catch.

The formatting side stays as it is. The chosen date is still built from the selected values, the time is still padded the same way and stored in mJamAkhirSelected, and the final text still goes to the view chosen by "rt", "st" or "et". Only the starting point of each dialog changes. The fallback branches in PilihWaktu that read mJam and mMenit still compile and behave as before; those two values now come from the chosen Calendar instead of always from now.

For an example, take a start field showing "05-03-2024 09:05". Today a tap opens the calendar on today's date and the clock on the current time, and keeping the date while moving the time to 09:15 means navigating back to March 2024 and setting both hour and minute. With the new lines the calendar opens on 5 March 2024, since the helper yields day 5, month index 2 and year 2024, and the clock opens on 09:05; the user changes only the minute, and the field becomes "05-03-2024 09:15".

For a second example, take an end field that is empty, or one holding text in another shape such as "2024-03-05 09:05" or "05-03-2024 09:05:00". The first is empty after trimming, the second fails strict parsing because its first field is far beyond a valid day, and the third leaves ":00" unconsumed. All three give null, so both pickers open on today and now, exactly as they do at present. A date-only value like "05-03-2024" also falls back, because the pattern requires the time part; I accept that rather than guess a time.

The new code needs imports for ParsePosition and SimpleDateFormat from java.text and for Date and Locale from java.util; all of them belong to the standard library. PilihTanggal and PilihWaktu are private, so changing their parameter lists affects only the calls in this activity. The way other code starts the activity with an Intent and the test that builds it from a work order detail do not touch these methods. No request field, broadcast or stored value changes, and the server still receives the same string shape as before.

The comments that describe the old behaviour have to follow: the note over the date-time click handlers, and the descriptions of PilihTanggal and PilihWaktu, which both say the dialogs open on today or the current time. A test should pin the helper's contract: "05-03-2024 09:05" gives day 5, month index 2, year 2024, hour 9 and minute 5; " 05-03-2024 09:05 " with surrounding spaces gives the same; an empty string, null, "31-02-2024 10:00", "05-03-2024 09:05:00" and "2024-03-05 09:05" all give null. It should also check that a value produced by the existing formatting, such as "14-11-2023 14:07", reads back to those same numbers, so the round trip with PilihWaktu's own output holds.

@@ -42,9 +42,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -186,20 +190,21 @@
         });
 
         // The codes "rt", "st" and "et" travel through PilihTanggal into PilihWaktu, which uses
-        // them to pick the view that gets the final date-time string.
+        // them to pick the view that gets the final date-time string. The field's current text
+        // goes along so the pickers can open on the value already shown.
         responsetime.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                PilihTanggal("rt");
+                PilihTanggal("rt", responsetime.getText().toString());
             }
         });
         start.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                PilihTanggal("st");
+                PilihTanggal("st", start.getText().toString());
             }
         });
         end.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                PilihTanggal("et");
+                PilihTanggal("et", end.getText().toString());
             }
         });
 
@@ -332,11 +337,14 @@
     }
 
     /**
-     * Opens a date picker at today's date. On selection it builds a day-month-year string with day
-     * and month padded to two digits, then chains into the time picker with the same target code.
-     */
-    private void PilihTanggal(final String txt){
-        Calendar mCurrentDate = Calendar.getInstance();
+     * Opens a date picker at the date held in current when it reads as "dd-MM-yyyy HH:mm", and at
+     * today's date otherwise. On selection it builds a day-month-year string with day and month
+     * padded to two digits, then chains into the time picker with the same target code and the
+     * parsed value, so the time picker can open on the existing time.
+     */
+    private void PilihTanggal(final String txt, final String current){
+        final Calendar existing = parseDateTime(current);
+        Calendar mCurrentDate = existing != null ? existing : Calendar.getInstance();
         int mYear = mCurrentDate.get(Calendar.YEAR);
         int mMonth = mCurrentDate.get(Calendar.MONTH);
         int mDay = mCurrentDate.get(Calendar.DAY_OF_MONTH);
@@ -359,7 +367,7 @@
                 else
                     tgl = tgl+selectedmonth+"-"+selectedyear;
 
-                PilihWaktu(tgl,txt);
+                PilihWaktu(tgl,txt,existing);
             }
         },mYear,  mMonth, mDay);
         mDatePicker.show();
@@ -367,11 +375,12 @@
     }
 
     /**
-     * Opens a 24-hour time picker at the current time. On selection it formats the time, joins it
-     * to the date string with a space, and writes the result to the view chosen by txt.
-     */
-    private void PilihWaktu(final String tgl, final String txt){
-        final Calendar c = Calendar.getInstance();
+     * Opens a 24-hour time picker at the time held in existing, or at the current time when
+     * existing is null. On selection it formats the time, joins it to the date string with a
+     * space, and writes the result to the view chosen by txt.
+     */
+    private void PilihWaktu(final String tgl, final String txt, final Calendar existing){
+        final Calendar c = existing != null ? existing : Calendar.getInstance();
         int mJam = c.get(Calendar.HOUR_OF_DAY);
         int mMenit = c.get(Calendar.MINUTE);
 
@@ -421,6 +430,31 @@
         timePickerDialog.setTitle("Select Time");
         timePickerDialog.show();
 
+    }
+
+    /**
+     * Reads a date-time string in the "dd-MM-yyyy HH:mm" form that PilihWaktu writes. Returns null
+     * when the text is empty, is not a valid date-time, or has anything left over after the
+     * minutes, so the pickers fall back to the current date and time.
+     */
+    private Calendar parseDateTime(String text){
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getErrorIndex() >= 0 || position.getIndex() != value.length()) {
+            return null;
+        }
+        Calendar result = Calendar.getInstance();
+        result.setTime(parsed);
+        return result;
     }
 
     /**
